Tapping a stop in the list only pops up a toast with the row's position, so the hosting screen never learns which stop was chosen. Let the host react to a tapped stop. Screens that don't ask for this should keep the toast.

At bind time each row gets a click handler that does one thing: it shows a long toast reading "i'm position " plus the index. The `ETAResponse.BusStop` behind the row is read only to fill in the name and is then forgotten. A screen that wants to open arrivals or centre a map on a stop has no way in, short of attaching its own touch handling to the RecyclerView and mapping rows back to data.

I want an optional public property holding a function that takes the stop and its position, null by default. A constructor parameter would also work, but `SelectedLineActivity` builds the adapter as `StopsAdapter(this)`, and a property lets it opt in whenever it is ready. Passing only the position would be smaller, yet it would make the host keep its own copy of the list and index into it. The toast stays as the fallback, so that activity sees no difference until it sets a handler.

The subtle part is which stop gets reported. `setStops` swaps the list reference without notifying, so a row on screen can still show a name from the old list. Looking the stop up at tap time could then report a different stop from the one shown, or run past the end of a shorter list. I therefore read the stop once during binding and use it for both the name and the tap. The handler itself is read at tap time, so setting or clearing it also takes effect on rows that are already bound.

With stops A, B and C, tapping the second row today gives "i'm position 1". With a handler set, it receives B and 1 and no toast appears; without one, the toast is the same as now. If the list becomes X, Y, Z before a rebind, that row still shows and reports B. A test should pin down the handler case, the fallback and this stale row. The header comment also has to mention the new behaviour.

@@ -2,7 +2,7 @@
  * Shows bus stop names in a RecyclerView, one inflated row per stop. setStops only swaps the list
  * reference; the adapter sends no change notification itself. Row 0 is restyled at bind time, with
  * icon size, margin and name height computed from the system display density. Tapping any row
- * shows a toast with its position.
+ * passes its stop to stopClickListener, or shows a toast with its position if no listener is set.
  */
 package app.flare.flare.adapter
 
@@ -24,6 +24,9 @@
 
     private val activity: FragmentActivity = mContext;
     private var stops: List<ETAResponse.BusStop> = ArrayList()
+
+    // Called with the tapped stop and its position. While this is null, a tap shows a toast instead.
+    var stopClickListener: ((ETAResponse.BusStop, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return stops.size
@@ -56,9 +59,18 @@
             holder.itemView.findViewById<TextView>(R.id.tvStopName).setLayoutParams(nameLayoutParams)
             holder.itemView.findViewById<TextView>(R.id.tvStopName).requestLayout()
         }
-        // The toast shows the position captured when this row was bound.
-        holder.itemView.setOnClickListener { Toast.makeText(activity, "i'm position " + position, Toast.LENGTH_LONG).show() }
-        holder.itemView.findViewById<TextView>(R.id.tvStopName).text = stops.get(position).name
+        // The stop and position are captured when this row is bound, so a tap reports the stop whose
+        // name the row shows, even if setStops has swapped the list since.
+        val stop = stops.get(position)
+        holder.itemView.setOnClickListener {
+            val listener = stopClickListener
+            if (listener != null) {
+                listener(stop, position)
+            } else {
+                Toast.makeText(activity, "i'm position " + position, Toast.LENGTH_LONG).show()
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvStopName).text = stop.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
